The configuration interface exposes several values only as fixed pairs. Free-edition meeting resources and single-meeting duration each come as a personal and an enterprise variant, and the help centre address comes as a Chinese and an other-language variant. Every screen that shows these has to work out the account type or the user's language itself and pick the right getter, so the same branching gets repeated and can drift apart. Callers should be able to pass the account type or the locale and get the matching value. Existing getters and implementations must keep working unchanged.

The interface extends `UnClearableApi` and declares one abstract getter per configured value, each returning an RxJava `Observable`. Most of these stand on their own. Two groups do not, because they only make sense as pairs. `getFreePersonConfResources` and `getFreeEnterpriseConfResources` describe the same thing, free-edition meeting resources, for two kinds of account. `getFreePersonSingleConfDuration` and `getFreeEnterpriseSingleConfDuration` describe the single-meeting duration for the same two kinds. `getChineseHelpUrl` and `getOtherLanguageHelpUrl` give the help centre address for Chinese and for every other language.

No caller can use one of these pairs without choosing a member first. Anything that shows a free-edition comparison has to know whether the current account is personal or enterprise. Anything that opens the help centre has to inspect the current language. That choice carries no knowledge about how the configuration is stored. It is plain selection, but the interface pushes it onto every call site. Two screens that decide "is this Chinese?" differently, for example by comparing the full locale tag against one region instead of the language, will send users to different pages for no good reason.

I want the interface itself to take the discriminator and return the right observable. Three entry points do this: one for free conference resources by account type, one for single-meeting duration by account type, and one for the help URL by `Locale`. The existing getters stay exactly as they are, because the rest of the program calls and implements them.

The central design choice is to make these Java 8 `default` methods, not new abstract ones. A new abstract method would break every class that implements `UsgConfigApi` today, and those live elsewhere in the program. A default method needs no change in any implementation. Each default body only delegates to getters the interface already declares, so it has no dependencies beyond this file. An implementation that knows better can still override it. The module already depends on RxJava 3, which on Android needs Java 8 desugaring, so default interface methods are probably available here. I still need to check the module's compile options to be sure.

A static helper class is the other route the code suggests. I reject it because the selection belongs with the values being selected, and a helper would need the `UsgConfigApi` instance passed in anyway. Adding the selection to the concrete implementation is worse still: it would hide the entry points from anything that only holds the interface, which is how this API is obtained.

For the account-type selectors I take a `boolean isEnterprise` parameter. The existing names already split the world into "Person" and "Enterprise" and nothing more, so a two-valued parameter matches that split exactly. I see no enum in this file that models account type, and inventing one would mean defining a type other code might have to adopt. The body is a single ternary: `true` returns `getFreeEnterpriseConfResources()` or `getFreeEnterpriseSingleConfDuration()`, and `false` returns the personal counterpart. The observables are returned as they come, with no extra operators, so a subscriber sees the same emissions and errors it would see by calling the underlying getter directly.

For the help URL I take a `java.util.Locale`, which is what a caller on Android naturally has from its configuration or from `Locale.getDefault()`. That means importing `java.util.Locale` next to the existing `java.util.List` import. The test compares `locale.getLanguage()` with `Locale.CHINESE.getLanguage()`. `Locale` normalises language codes to lower case, so a locale built as `new Locale("ZH")` still reports `"zh"`.

Comparing only the language has a deliberate consequence. Simplified and traditional Chinese, and every region variant, go to the Chinese address. The interface offers exactly one Chinese address, so there is nothing finer to select. Any language other than `zh` goes to `getOtherLanguageHelpUrl()`, which is what that getter's name promises.

Null needs a decision, since callers sometimes pass a locale they have not yet resolved. I treat a null locale as "not Chinese" and return the other-language address, and I say so in the Javadoc. That is the getter that already covers the general case, and throwing inside a method that returns an `Observable` would be out of character for this interface.

Two examples make the behaviour concrete. Today a screen showing the enterprise free edition has to call `getFreeEnterpriseConfResources()` itself. With the new method it calls `getFreeConfResources(true)` and gets that same observable, while `getFreeConfResources(false)` gives the result of `getFreePersonConfResources()`. For help, `getHelpUrl(Locale.SIMPLIFIED_CHINESE)` has language `"zh"` and yields `getChineseHelpUrl()`. `getHelpUrl(Locale.US)` has language `"en"` and yields `getOtherLanguageHelpUrl()`, as does `getHelpUrl(null)`.

Discoverability is the remaining concern. Someone reading the Javadoc of `getFreePersonConfResources` should learn that a selecting variant exists. So I add an `@see` tag to each of the four free-edition getters and to both help-URL getters, pointing at the new entry point. These tags are Javadoc only and change no behaviour. I also keep the new methods' comments in the same short Chinese style as the rest of the file, with `@param` and `@return` lines.

Nothing else in the file needs to change. The deprecated microphone and camera getters, the activation getters and the address getters are untouched. No stored format or server protocol is involved, because the new methods only route to values the implementation already fetches.

A unit test should use a small stub implementation whose getters return `Observable.just` with distinct marker strings. It should assert that `getFreeConfResources(true)` and `getFreeSingleConfDuration(true)` emit the enterprise markers and that `false` emits the personal markers. For the help URL it should cover `Locale.SIMPLIFIED_CHINESE`, `Locale.TRADITIONAL_CHINESE` and `new Locale("ZH")`, all of which should give the Chinese marker. It should also cover `Locale.ENGLISH`, `Locale.GERMANY` and `null`, which should give the other-language marker. A last check should confirm that a stub overriding `getHelpUrl` is used in place of the default, so implementations keep the freedom to refine the choice.

@@ -9,6 +9,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * USG下发配置接口
@@ -122,6 +123,7 @@
      * 华为云会议帮助中心地址
      *
      * @return 华为云会议帮助中心地址
+     * @see #getHelpUrl(Locale)
      */
     Observable<String> getOtherLanguageHelpUrl();
 
@@ -129,6 +131,7 @@
      * 个人免费版会议资源
      *
      * @return 个人免费版会议资源
+     * @see #getFreeConfResources(boolean)
      */
     Observable<String> getFreePersonConfResources();
 
@@ -136,6 +139,7 @@
      * 个人免费版单次会议时长
      *
      * @return 个人免费版单次会议时长
+     * @see #getFreeSingleConfDuration(boolean)
      */
     Observable<String> getFreePersonSingleConfDuration();
 
@@ -143,6 +147,7 @@
      * 企业免费版会议资源
      *
      * @return 企业免费版会议资源
+     * @see #getFreeConfResources(boolean)
      */
     Observable<String> getFreeEnterpriseConfResources();
 
@@ -150,8 +155,31 @@
      * 企业免费版单次会议时长
      *
      * @return 企业免费版单次会议时长
+     * @see #getFreeSingleConfDuration(boolean)
      */
     Observable<String> getFreeEnterpriseSingleConfDuration();
+
+    /**
+     * 按账号类型获取免费版会议资源
+     * 企业账号返回企业免费版会议资源，个人账号返回个人免费版会议资源
+     *
+     * @param isEnterprise true-企业账号 false-个人账号
+     * @return 对应账号类型的免费版会议资源
+     */
+    default Observable<String> getFreeConfResources(boolean isEnterprise) {
+        return isEnterprise ? getFreeEnterpriseConfResources() : getFreePersonConfResources();
+    }
+
+    /**
+     * 按账号类型获取免费版单次会议时长
+     * 企业账号返回企业免费版单次会议时长，个人账号返回个人免费版单次会议时长
+     *
+     * @param isEnterprise true-企业账号 false-个人账号
+     * @return 对应账号类型的免费版单次会议时长
+     */
+    default Observable<String> getFreeSingleConfDuration(boolean isEnterprise) {
+        return isEnterprise ? getFreeEnterpriseSingleConfDuration() : getFreePersonSingleConfDuration();
+    }
 
     /**
      * 获取企业管理项
@@ -194,8 +222,23 @@
      * 获取华为云会议中文地址
      *
      * @return 华为云会议中文地址
+     * @see #getHelpUrl(Locale)
      */
     Observable<String> getChineseHelpUrl();
+
+    /**
+     * 按语言获取帮助中心地址
+     * 语言为中文（含各地区中文）时返回中文地址，其他语言或locale为null时返回其他语言地址
+     *
+     * @param locale 语言区域，可为null
+     * @return 对应语言的帮助中心地址
+     */
+    default Observable<String> getHelpUrl(Locale locale) {
+        if (locale != null && Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return getChineseHelpUrl();
+        }
+        return getOtherLanguageHelpUrl();
+    }
 
     /**
      * 获取帮帮首页地址
